clearCache only works when it is called from the main thread. Called from a background thread, Glide rejects the memory clearing and the disk cache is never emptied either. It should empty both caches from any thread, though memory may then empty shortly after the call returns.

clearCache calls clearMemory directly, on whatever thread the caller happens to use, and then starts a new thread for clearDiskCache. The comment above it already states Glide's rule: memory on the main thread, disk off it. Only the disk half is enforced, though. The memory half relies on the caller being on the main thread, and nothing in the method checks that. Emptying a cache looks like work that belongs on a worker thread, so a caller could easily get this wrong.

Take a call from a worker thread. Today clearMemory runs on that worker, Glide's main-thread check throws an IllegalArgumentException, and the line that starts the disk thread is never reached, so neither cache is emptied and the worker gets the exception. With the change, the looper comparison is false on that worker, clearMemory is posted to the main looper, and the disk thread starts straight away. For a call from the main thread the comparison is true, so clearMemory still runs inline before the method returns, exactly as it does now.

I could post in every case and drop the check, but then a main-thread caller would return with the memory cache still full, which is a needless difference for callers that work today. Demanding the main thread in the documentation would leave the trap in place. Blocking the worker until the posted clearing finishes would risk a deadlock if the main thread is waiting on that worker. So from a background thread the memory clearing is asynchronous, as the disk clearing already is for everyone.

The two clearings do not depend on each other's order, so the disk thread can stay as it is. The header comment says memory is emptied on the calling thread, which stops being true and has to follow. A test should call the method from a worker, let the main looper run, and check that clearMemory happens there with no exception; a second should check that a main-thread call clears memory before returning.

@@ -2,13 +2,16 @@
  * Glide implementation of the ImageLoader interface. The view loads go straight into an ImageView.
  * The bitmap loads share the private into helper, which turns the Glide result into the callback's
  * success or error. loadImageByConfig builds one request from the ImageConfig flags. clearCache
- * empties the memory cache on the calling thread and the disk cache on a new thread.
+ * empties the memory cache on the main thread, whichever thread calls it, and the disk cache on a
+ * new thread.
  */
 package com.drarinex.core.image.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -103,9 +106,12 @@
 
 	@Override
 	public void clearCache(Context context) {
-		// Glide requires memory clearing on the main thread and disk clearing off it, so each call
-		// runs on its own thread.
-		Glide.get(context).clearMemory();
+		// Glide requires memory clearing on the main thread and disk clearing off it. Memory is
+		// cleared at once when the caller is on the main thread, and is posted there otherwise, so
+		// it may still be pending when a background caller gets control back. The disk part always
+		// runs on a thread of its own.
+		if (Looper.myLooper() == Looper.getMainLooper()) Glide.get(context).clearMemory();
+		else new Handler(Looper.getMainLooper()).post(() -> Glide.get(context).clearMemory());
 		new Thread(() -> Glide.get(context).clearDiskCache()).start();
 	}
 
